The main button can be enabled even when there is no mode to pass to its click handler. A null, empty or whitespace-only uiMode still yields a clickable button whose action gets nothing usable. The button should stay disabled until a real mode is present.

Today the button's enabled state depends only on containsFen, loading and error.ready: `!containsFen && (this.loading || !error.ready)`. The uiMode string plays no part in it. It is read only later, to key the remembered CloudTierItemHandler and to build that handler. So with containsFen false and loading true, a null or blank uiMode still gives an enabled button. Its click then runs a handler built around a missing mode. The handler probably relies on that string to decide what to do, so that click cannot do anything meaningful.

The fix belongs in the enabled expression, because that is where this composable already decides whether a click should be possible. Passing a fallback mode to the handler would invent behaviour the caller never asked for. Skipping the handler's construction would leave Buttons.button without an onClick. Disabling the button keeps everything else as it is. The handler is still remembered and keyed on the same four inputs, and a disabled button simply never fires it. I treat whitespace-only the same as empty, since it carries no mode either.

To use uiMode in the enabled check, I read it once, right after `error`, and reuse that local where `composer.changed(uiMode)` and the handler constructor already use it. The later local declaration goes away so the name is declared only once. The comment on the enabled rule has to mention the new condition so it stays true.

Here is an example with containsFen false, loading true, ready true and uiMode "". Under the present lines enabled is true. Under the new lines hasMode is false, so enabled is false. With uiMode "   " or null the result is also false now. With uiMode set to any non-blank text, the outcome is exactly as before: loading true gives true, and containsFen true still gives false. A test should pin these cases and confirm that the remember keys are unchanged.

@@ -57,10 +57,14 @@
             boolean containsFen = this.containsFen;
             ScaffoldKt.Scaffold(null, null, ComposableCache.composableLambda(253772622, new RedeemContent(2, this.colors, containsFen), composer), composer, 384, 3);
             AuthState error = this.error;
+            // The handler needs a mode to act on, so a null, empty or whitespace-only uiMode
+            // leaves nothing to send and the button stays disabled.
+            String uiMode = this.uiMode;
+            boolean hasMode = uiMode != null && !uiMode.trim().isEmpty();
             // With containsFen false, loading false and ready true, the button is disabled.
-            // Setting loading to true enables it, and containsFen true disables it whatever the
-            // other two values are.
-            boolean enabled = !containsFen && (this.loading || !error.ready);
+            // Setting loading to true enables it, and containsFen true or a missing uiMode
+            // disables it whatever the other values are.
+            boolean enabled = !containsFen && hasMode && (this.loading || !error.ready);
             UiModifier modifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierBuilder.companion, 1.0F), 52);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
             composer.startReplaceGroup(1230763354);
@@ -71,7 +75,6 @@
             boolean invalid = changedError | composer.changedInstance(chessLogo);
             Function2 chessTab = this.chessTab;
             invalid = invalid | composer.changed(chessTab);
-            String uiMode = this.uiMode;
             invalid = invalid | composer.changed(uiMode);
             Object remembered = composer.rememberedValue();
             // Any detected change, or an empty slot, recreates the handler, so a click uses the
